The scrollbar thumb collapses to nothing when there are many pages. Its height is the track divided by the page count, so on a 207 px track with 300 pages it is 0 px tall and practically impossible to hit. Taps on the track are also mapped without regard to the top padding or the thumb's size. The thumb cannot be dragged at all. Only a release on the track jumps to a page.

The thumb should keep a grabbable minimum size. A press on the thumb should be able to drag it smoothly through the pages. A tap on the track should land on the page whose thumb would sit there.

Today `paintBar` sets `thumbHeight` to `trackLength / maxValue` and places the thumb at `startY + offset + ((value-1) * trackLength) / maxValue`. It then clips the height so the thumb never runs past `height`. For a handful of pages this looks fine. With 5 pages on a 207 px track the thumb is 41 px tall and page 3 sits at 82.

The same formula breaks down as the page count grows. At 208 pages or more, the integer division already gives 0. The thumb is then drawn as a single outline row. The gradient's vertical lines run from `thumbY+1` to `thumbY-1` and cover only three rows. `hitThumb` succeeds only when `py` is exactly `thumbY`.

`valueAt` has its own, separate formula, `((py*maxValue)/trackLength)+1`. It is not the inverse of the placement in `paintBar`. It also ignores `startY` and `offset`, even though `trackLength` already has `startY` taken off. With any top padding, a tap and the thumb it produces disagree.

The program currently uses `hitThumb`, `inTrack` and `valueAt` from pointer events, jumping to `valueAt(y)` on release over the track. Nothing here supports moving the thumb with the pointer. That is the natural way to use a scrollbar on a touch screen, and the only practical one when there are hundreds of pages.

I want a single geometry that drawing, tapping and dragging all share. The thumb length becomes `trackLength / maxValue`, raised to a floor of 12 px and capped at `trackLength`. The distance the thumb top can travel is `trackLength` minus that length. Page `v` puts the thumb top at `(v-1) * travel / (maxValue-1)`. The first page therefore sits at the top, and the last page sits flush at the bottom of the track.

The inverse maps a thumb top back to a page, rounding to the nearest by adding half the travel before dividing. I place these as small private helpers, `thumbLength`, `travel`, `topFor` and `valueForTop`. A `layoutThumb` method then sets `thumbY` and `thumbHeight` from them and keeps the existing bottom-edge clip. `paintBar` calls it in place of its inline arithmetic, so the painting code below it is unchanged.

One alternative is to keep the old page-share placement and only raise the height to a minimum. A 12 px thumb placed at page-share steps would then hang off the bottom for the last pages and be clipped shorter again. It would also leave the tap mapping inconsistent. Spreading the positions over the travel instead, as desktop scrollbars do, avoids both.

Worked through, 5 pages on 207 px gives a thumb of 41 and a travel of 166. Page 3 now sits at 2*166/4, so 83, instead of 82. Mapping 83 back gives (83*4+83)/166+1, which is 3. Page 5 sits at 166, ends at 207 and is not clipped. With 300 pages the old height is 0. The new height is 12, with a travel of 195, and page 150 sits at 149*195/299, so 97.

Dragging needs a little state: whether a drag is active, where on the thumb the pointer grabbed it, and the thumb top the pointer currently implies. `beginDrag(px, py)` succeeds only when `hitThumb` does. It records `grabOffset` as `py - thumbY` and seeds `dragTop` from the thumb as last laid out. `dragTo(py)` subtracts the grab offset and the padding, clamps the result to the travel, and stores it as `dragTop`. It then sets `value` to the page that top maps to and returns it, so the canvas can follow the page. `endDrag` clears the flag and returns the final page, and `isDragging` reports the state.

While a drag is active, `layoutThumb` draws the thumb at `dragTop` rather than at the snapped page position. The thumb then follows the finger pixel by pixel instead of jumping in page steps. Once the drag ends it snaps to its page. If the caller calls `setValue` with the page that `dragTo` returned, the drawn position still comes from `dragTop` until `endDrag`, which is what I want.

`valueAt` keeps all its early returns: a single page, a press at or beyond the canvas height or at or below zero, and a press on the thumb keeping the current page. Only the proportional branch changes. It now centres the thumb on the press by taking `py - startY - offset - thumbLength()/2` as the desired top and passing that to `valueForTop`, which clamps it.

For py 100 on 207 px with 5 pages, the top becomes 80 and the page is (320+83)/166+1, so 3, the same as the old 500/207+1. At py 30 both give 1. The result now agrees with where `paintBar` will put the thumb, and it takes the padding into account. The existing `if(i>maxValue)` clamp stays as a harmless safety.

`resize` used a provisional `((canvasHeight - 8) / maxValue) + 8` height that the next draw threw away. It now clears any drag and calls `layoutThumb` inside the existing try block, so `hitThumb` works against page 1 even before the first draw. A count of zero still throws `ArithmeticException` there, and the existing catch still swallows it, just as the old division did. `resetPosition` also clears the drag flag, so a reset during a drag does not leave the thumb pinned to a stale pointer position.

`getScrollRange` used to return the track minus one page's share. That is the travel under the old geometry, so it now returns `travel()`. For 5 pages it still gives 166. For 300 pages it gives 195 rather than 207, because the thumb now really occupies 12 px. The comment changes accordingly, and the class header is rewritten to describe the new thumb length, the shared mapping and the drag calls.

The divisions need guarding in two places. `topFor` and `valueForTop` must not divide by `maxValue-1` when there is one page, or by a zero travel when the thumb fills the track. Both return the top or page 1 in those cases, and `valueAt` already returns 1 early for a single page.

Tests should pin down several things. With 5 pages the thumb is 41 px, page 3 lands at 83, and `getScrollRange` is 166. With 300 pages the thumb is 12 px, the last page ends exactly at the track bottom, and `valueForTop` inverts `topFor` for every page. A drag from the thumb to beyond the bottom should return `maxValue`, and one above the top should return 1. A drag that did not start on the thumb should leave `value` unchanged. `setCount` and `resetPosition` should both end a drag.

@@ -1,9 +1,12 @@
 /*
  * Draws a 6 px vertical bar at the right edge of a canvas, whose value from 1 to maxValue is the
  * current page, and maps a pointer y back to a page. setCount must come before draw, since it sets
- * maxValue, which the thumb sizes divide by, and it resets value to 1. paintBar recomputes thumbY
- * and thumbHeight from value, trackLength and maxValue on each draw, and hitThumb tests against
- * the thumb last drawn.
+ * maxValue, which the thumb sizes divide by, and it resets value to 1 and lays the thumb out.
+ * The thumb is one page's share of the track but never shorter than MIN_THUMB, and pages are
+ * spread over the travel left below it, so page 1 sits at the top and the last page at the
+ * bottom. valueAt and dragTo use the inverse of that placement. While a drag started by
+ * beginDrag is active, the thumb follows the pointer; endDrag snaps it back to its page.
+ * hitThumb tests against the thumb last laid out.
  */
 package app.prayer;
 
@@ -16,6 +19,10 @@
 						canvasHeight, canvasWidth;
 	private int startY = 0;	// top padding above the bar
 	private int offset; 		// vertical offset of the thumb
+	private static final int MIN_THUMB = 12;	// smallest thumb, in px, that can still be grabbed
+	private boolean dragging;	// true between beginDrag and endDrag
+	private int grabOffset;		// pointer y minus thumb top when the drag began
+	private int dragTop;		// thumb top within the travel while dragging
 
 	public ScrollBar(int targetWidth, int targetHeight, int topPadding) {
 		
@@ -38,10 +45,9 @@
 		try {
 			maxValue = totalItems;
 			value = 1;
-			thumbY = startY;
-			// Replaced by paintBar on the next draw; with canvasHeight 208 and 5 pages it is
-			// 200/5+8, so 48.
-			thumbHeight = ((canvasHeight - 8) / maxValue) + 8;
+			dragging = false;
+			// Lay the thumb out at page 1 now, so hitThumb works before the first draw.
+			layoutThumb();
 		}
 		catch (Exception e)
 		{
@@ -105,9 +111,9 @@
 	}
 
 	public int getScrollRange() {
-		// Track minus one page's share: 207 px over 5 pages gives 207-41, so 166.
-		int chunk =(trackLength / maxValue);
-		return (trackLength - chunk);
+		// Distance the thumb top can travel: 207 px over 5 pages gives 207-41, so 166; with
+		// many pages the thumb keeps its minimum length, e.g. 300 pages gives 207-12, so 195.
+		return travel();
 	}
 	
 	public void clearOffset() {
@@ -116,6 +122,7 @@
 
 	public final void resetPosition(boolean keepPosition) {
 		value = 1;
+		dragging = false;
 	}
 	
 	public boolean hitThumb(int px, int py){
@@ -145,8 +152,9 @@
 		if( (py >= thumbY && py <= thumbY+thumbHeight) || py >= canvasHeight )
 			return value;
 		
-		// Proportional mapping: py 100 on a 207 px track with 5 pages gives 500/207+1, so 3.
-		int i= ((py*maxValue)/trackLength)+1;
+		// Centre the thumb on the press: py 100 on a 207 px track with 5 pages asks for a thumb
+		// top of 100-20, so 80, which is page (80*4+83)/166+1, so 3.
+		int i= valueForTop(py - startY - offset - (thumbLength()>>1));
 
 		if(i>maxValue)
 			i=maxValue;
@@ -165,19 +173,8 @@
 			fillGradient(g, new int[]{0x4F4F4F, 0xA9A9A9, 0xCCCCCC, 0xCCCCCC, 0, 0}, 
 							x+1, y+1, x+width-1, y+height-1);
 			 
-			/* calculate the thumb's height */
-			thumbHeight = (trackLength / maxValue);
-			if(( value -1)<=0){
-				thumbY = (startY + offset);
-			} else {
-				// Thumb moves down one page's share per page: value 3 of 5 on 207 px gives
-				// 2*207/5, so 82.
-				thumbY = (startY + offset + (((value-1) * trackLength) / maxValue));
-			}
-			// Clips the thumb at the bar's bottom edge.
-			if ((thumbY+thumbHeight) > (height)) {
-				thumbHeight = (height - thumbY);
-			}
+			/* lay out the thumb from value, or from the pointer while dragging */
+			layoutThumb();
 			
 			// paint the scrollbar thumb
 			g.setColor(0);
@@ -209,6 +206,106 @@
 	}
 
 	/**
+	 * Starts dragging when the press is on the thumb; returns false and leaves value alone
+	 * otherwise.
+	 */
+	public boolean beginDrag(int px, int py) {
+		if(!hitThumb(px, py)){
+			dragging = false;
+			return false;
+		}
+		grabOffset = py - thumbY;
+		dragTop = thumbY - startY - offset;
+		dragging = true;
+		return true;
+	}
+
+	/**
+	 * Moves the thumb with the pointer, keeping the point where it was grabbed under the
+	 * pointer, and returns the page it now stands for.
+	 */
+	public int dragTo(int py) {
+		if(!dragging){
+			return value;
+		}
+		int top = py - grabOffset - startY - offset;
+		int t = travel();
+		if(top < 0){
+			top = 0;
+		}
+		if(top > t){
+			top = t;
+		}
+		dragTop = top;
+		value = valueForTop(top);
+		return value;
+	}
+
+	/** Ends a drag; the thumb snaps to its page on the next draw. Returns the final page. */
+	public int endDrag() {
+		dragging = false;
+		return value;
+	}
+
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	// One page's share of the track, but at least MIN_THUMB and at most the whole track.
+	private int thumbLength() {
+		int len = trackLength / maxValue;
+		if(len < MIN_THUMB){
+			len = MIN_THUMB;
+		}
+		if(len > trackLength){
+			len = trackLength;
+		}
+		return len;
+	}
+
+	// How far the thumb top can move below the start of the track.
+	private int travel() {
+		return trackLength - thumbLength();
+	}
+
+	// Thumb top for page v: page 3 of 5 on 207 px gives 2*166/4, so 83.
+	private int topFor(int v) {
+		if(maxValue <= 1 || v <= 1){
+			return 0;
+		}
+		return ((v-1) * travel()) / (maxValue-1);
+	}
+
+	// Page nearest to a thumb top, the inverse of topFor.
+	private int valueForTop(int top) {
+		int t = travel();
+		if(maxValue <= 1 || t <= 0){
+			return 1;
+		}
+		if(top < 0){
+			top = 0;
+		}
+		if(top > t){
+			top = t;
+		}
+		int v = ((top * (maxValue-1)) + (t>>1)) / t + 1;
+		if(v > maxValue){
+			v = maxValue;
+		}
+		return v;
+	}
+
+	private void layoutThumb() {
+		thumbHeight = thumbLength();
+		int top = dragging ? dragTop : topFor(value);
+		thumbY = (startY + offset + top);
+		// Clips the thumb at the bar's bottom edge.
+		if ((thumbY+thumbHeight) > (height)) {
+			thumbHeight = (height - thumbY);
+		}
+	}
+
+	/**
 	 * Draws one vertical line per x from minX to maxX, taking colors in order, so colors needs at
 	 * least maxX-minX+1 entries.
 	 */
